While a file downloads, progress callbacks on the write path keep posting the same percentage until the main thread has delivered it. Each percentage should be posted only once per run of equal values, so that a busy main thread adds no needless work to writing.

The `onProgress` callback decides whether a percentage is new by reading `progressChannel.value` and comparing it with `progress`. That value does not change when `postValue` is called. It changes only later, when the main thread runs the posted task. Until then, every callback with the same percentage passes the check and calls `postValue` again. The comment there says that many calls at 42% post 42 once, but this holds only after 42 has been delivered.

`LiveData` merges posts that are still pending, so the repeats mostly do not queue extra main-thread tasks. Each one still takes the lock inside `postValue`, though, and a repeat that races with delivery can deliver the same number twice. The callback probably fires for every chunk written, so this cost falls inside the copy loop. Suppose the delivered value is 41 and the main thread is busy while callbacks arrive with 42, 42, 42 and 43. Today all four call `postValue`. If the listener remembers what it last posted, only the first 42 and the 43 do.

I keep that memory in the listener object itself, because the listener is created for each response body and so starts fresh with it. Switching to `setValue` would make the read-back accurate, but it is only allowed on the main thread. The debounced stream cannot help either, because it acts after the post has already been made. The output stream is written sequentially, so a plain field should do without synchronization. A nullable `Int` starting at null lets the first callback always post, even at 0, and avoids reserving a special number.

The comment above `progressChannel` says the value is read back, so it has to change too. Distinct percentages still reach the channel in the same order. A test should hold back main-thread delivery, send 42, 42, 42 and 43, and expect two posts; it should also check that an initial 0 is posted. How `debounce` reacts to fewer repeats still has to be checked, but it should only see less noise.

@@ -281,8 +281,9 @@
         val startText = context.getString(R.string.downloading_started, fileName)
         toaster.showToast(startText)
 
-        // Written from the I/O thread through postValue; the value is also read back to skip
-        // posting an unchanged percentage.
+        // Written from the I/O thread through postValue, which updates the value only once the main
+        // thread gets to it; the progress listener therefore tracks the last posted percentage
+        // itself instead of reading it back from here.
         val progressChannel = MutableLiveData<Int>()
 
         val progressObserver = Observer<Int> { newProgress ->
@@ -307,15 +308,19 @@
 
                 outputStream?.apply {
                     val progressListener = object : ProgressListener {
+                        // Last percentage handed to postValue, null before the first one. The
+                        // stream is written sequentially, so a plain field is enough.
+                        private var lastPostedProgress: Int? = null
+
                         override fun onProgress(
                             readBytes: Long,
                             totalBytes: Long,
                             progress: Int
                         ) {
-                            val currentProgress = progressChannel.value
                             // Skips repeat values, so a listener firing many times at, say, 42%
-                            // posts 42 once.
-                            if (currentProgress == null || currentProgress != progress) {
+                            // posts 42 once, even if the main thread has not delivered it yet.
+                            if (progress != lastPostedProgress) {
+                                lastPostedProgress = progress
                                 progressChannel.postValue(progress)
                             }
                         }
